The box score screen breaks when the selected team stored in the configuration is not among the teams in the loaded box scores. Instead of a box score, the user gets the error state, or a screen that stops updating if content was already showing, even though the load itself succeeded.

In that case the screen should show the first loaded team, with that team marked in the selector, just as when nobody has picked a team. Toggling the totals must act on the team that is displayed. The stored selection should be kept, and all other selections should behave as they do today.

The problem sits in the function that combines the streams into rows. It picks the team to display with teamBoxScores.first and a predicate that accepts either a name equal to selected or a null selected. For a non-empty result and a null selection this always succeeds, because the first element matches. For a non-null name that no loaded team carries, nothing matches, and first throws NoSuchElementException.

The comment beside that call says where the exception goes: to the subscriber's error handler. An error in an Rx stream is also terminal, so nothing is combined after it. Before any content has appeared, the user gets the error state for data that loaded correctly. Once content is on screen, later errors are only logged, so the old rows stay and further taps no longer change them until a new subscription is made.

A stored name can fall out of step with the data because selectedObservable starts with configuration.selectedTeam, which may be older than the load it is combined with. A renamed team, or a placeholder name replaced by a real one, would probably be enough. I cannot say from this code how often that happens, but one unmatched string should not cost the user the whole screen.

Take a configuration holding "Spain" and a load with "France" and "Serbia". Today the label flags are computed first: neither name equals "Spain" and selected is not null, so both flags are false. Then first finds no match and throws, so no list is produced. With the new lookup, "Spain" matches nothing, France is taken as the first team, its label is flagged true and Serbia's false, and the rows that follow are built from France.

The choices that work today give the same result. With selected null, findShownTeam finds no name equal to null, falls back to the first team and flags France. With selected "Serbia", it finds Serbia by name, and only Serbia is flagged. An empty load makes the function return null, and the combiner then yields an empty list, as it does now through the isEmpty check.

The first team is the natural fallback, because the screen already uses it when nobody has picked one. Reporting no data would be wrong, since there is data to show. Catching the exception would be worse: the stream would still have ended, and the user would still have no way to reach the teams that did load.

The labels and the rows currently decide separately which team is selected, one with an index test and the other with the first predicate. If I changed only the lookup, France's rows would appear under a selector with nothing highlighted. So I resolve the team once, before the labels are built, and flag the label whose item is that same object. If two teams in one result shared a name, only the one being displayed would be flagged, where today both are when that name is selected. That seems right for a selector, and it should hardly ever occur.

toggleTotalBoxScore needs the same rule. It uses configuration.selectedTeam and turns to shownTeam only when that is null. Once the fallback exists, a stored "Spain" would make the tap toggle "Spain" while France is on screen, so the totals row would seem dead. This failure is hidden today only because the stream has already ended by then, so I have to fix it together with the lookup.

The shortest repair there would be to prefer shownTeam over the configuration. I don't want that, because shownTeam is written only when rows are combined, while selectTeam can change the configuration with no live subscription. The remembered name would then be out of date, and the tap would act on the previous team. Instead I keep the loaded teams and resolve the current selection against them through the same function. A stored "Spain" resolves to "France", and a valid "Serbia" resolves to itself even if no rows have been combined since it was picked.

Before the first load, loadedTeams is empty and findShownTeam returns null, so the toggle falls back to the picked name, which is what happens now. If no team is picked either, the existing null check skips the update and the current list is emitted again. The field stays volatile, as shownTeam is, because the combiner may run on another thread than the taps. It is assigned only for a non-empty result, so an empty load does not discard the teams that the visible rows came from.

I also considered writing the first team's name back into the configuration when the stored one doesn't match. That would make the combiner change saved state as a side effect, and it would lose the user's choice if a later load contained the name again. Leaving the configuration alone means Spain is shown again as soon as Spain is in the data, and an explicit pick still replaces it. The dependency injection component creates the presenter through its constructor, which this fix has no reason to touch.

A test should feed France and Serbia with "Spain" configured. It should check that the view gets rows and no error, that only France's label is flagged, and that the configuration still holds "Spain". Toggling the totals should then expand France, and toggling again should collapse it. Picking Serbia afterwards should switch the rows, which proves that the stream is still alive. Cases for a null selection, a matching selection, an empty load and a toggle before any load would pin the behaviour that must stay as it is.

@@ -5,7 +5,9 @@
  * value in the configuration and then push it into a subject. Each subject starts with the
  * configuration value, so a later attachView resumes the same state. The flag contentShown, shared
  * between the stream and its subscriber, keeps the first real content on screen once it appears:
- * later empty loads are filtered out and later errors are only logged.
+ * later empty loads are filtered out and later errors are only logged. A selected team name that is
+ * missing from the loaded box scores falls back to the first team, and the configuration keeps the
+ * name, so the selection applies again once a load contains it.
  */
 package com.jalnenix.fiba.screen.boxscore
 
@@ -48,8 +50,12 @@
      * onNoData and onError are no longer called.
      */
     private var contentShown: Boolean = false
-    // The team shown while none is picked, so its totals can be toggled too.
-    @Volatile private var shownTeam: String? = null
+    /**
+     * The teams of the last non-empty load, in load order. toggleTotalBoxScore resolves the
+     * configured selection against them, so that it acts on the team whose totals are shown.
+     * Volatile because the rows may be combined on another thread than the one handling taps.
+     */
+    @Volatile private var loadedTeams: List<TeamBoxScores> = emptyList()
     /**
      * PublishSubject drops values sent with no subscriber, so these only drive updates while
      * attachView's subscription is live; the configuration still keeps the value.
@@ -62,8 +68,8 @@
 
         val boxScoreObservable = dataLoadingInteractor.loadBoxScores()
         val favs = userSettings.observe(UserSettings::favoritePlayers)
-        // A null selected team means none has been picked, and the first team in the result is
-        // shown.
+        // A null selected team means none has been picked. The first team in the result is shown
+        // then, and also when the picked name is not in the result.
         val selectedObservable = teamNameSubject.asObservable().startWith(configuration.selectedTeam)
         val scoresExpandedObservable = playerBoxScoreSubject.asObservable().startWith(configuration.scoresExpanded)
         val totalExpandedObservable = totalBoxScoreSubject.asObservable().startWith(configuration.totalsExpanded)
@@ -86,26 +92,25 @@
             ad ->
             val list = arrayListOf<Any>()
 
+            // Resolved once, so that the labels and the rows below always agree on the team. It is
+            // null only for an empty result.
+            val selectedTeam = findShownTeam(teamBoxScores, selected)
+
             // The list built above is dropped for an empty result; the subscriber then reports
             // onNoData only if nothing has been shown yet.
-            if (teamBoxScores.isEmpty()) emptyList() else {
-                // With selected null and teams A and B, A gets a true flag at index 0 and B gets
-                // false; with selected B, only B is flagged.
-                val selectableLabels = teamBoxScores.mapIndexed { index, item ->
+            if (selectedTeam == null) emptyList() else {
+                // Records the teams, so that toggleTotalBoxScore can find the displayed one when
+                // the configuration has no selection or an outdated one.
+                loadedTeams = teamBoxScores
+                // With teams A and B, A is flagged when selected is null, A or an unknown name;
+                // with selected B, only B is flagged.
+                val selectableLabels = teamBoxScores.map { item ->
                     SelectableLabel(
                         item.team.name,
-                        item.team.name == selected || (selected == null && index == 0)
+                        item === selectedTeam
                     )
                 }
                 list.add(IdentifiableItem(selectableLabels, -1))
-                // A selected name that matches no team makes first throw, and that error reaches
-                // the subscriber's error handler.
-                val selectedTeam = teamBoxScores.first {
-                    it.team.name == selected || selected == null
-                }
-                // Records the displayed team, so that toggleTotalBoxScore can act while the
-                // configuration has no selection.
-                shownTeam = selectedTeam.team.name
                 if (selectedTeam.court.isNotEmpty()) {
                     // Header ids count down from -2 over the sections present, so they never
                     // collide. With court, bench and roster present they are -2, -3 and -4. With
@@ -221,10 +226,13 @@
     }
 
     override fun toggleTotalBoxScore() {
-        // With no team picked yet, the totals of the team shown first are toggled.
-        val selectedTeam = configuration.selectedTeam ?: shownTeam
-        // Before any data has loaded there is no team to toggle, so the configuration stays
-        // unchanged and its current list is emitted again.
+        // The selection is resolved in the same way as for the rows, so the displayed team is
+        // toggled even if no team is picked or the picked name is not among the loaded teams.
+        // Before any data has loaded, the picked name itself is used.
+        val pickedTeam = configuration.selectedTeam
+        val selectedTeam = findShownTeam(loadedTeams, pickedTeam)?.team?.name ?: pickedTeam
+        // With no team picked and no data loaded there is no team to toggle, so the configuration
+        // stays unchanged and its current list is emitted again.
         if (selectedTeam != null) {
             updateConfiguration {
                 copy(
@@ -239,6 +247,16 @@
         }
         totalBoxScoreSubject.onNext(configuration.totalsExpanded)
     }
+
+    /**
+     * Returns the team to display for the selected name: the team with that name, or the first team
+     * if none is selected or the name matches no team. Returns null only if there are no teams.
+     */
+    private fun findShownTeam(
+        teamBoxScores: List<TeamBoxScores>,
+        selected: String?
+    ): TeamBoxScores? =
+        teamBoxScores.firstOrNull { it.team.name == selected } ?: teamBoxScores.firstOrNull()
 
     /**
      * Appends one BoxScorePlayer per box score. Each expanded player is followed directly by a
